Saving a communication definition accepts header parameter rows whose parameter codes repeat within the send list or within the receive list. Every such row is stored, and when the rows are read back the later row with the same code quietly wins. A save that mistakenly repeats a code should instead be refused with a message that names the repeated codes and says whether they are send or receive codes. Nothing should be written in that case, so the stored configuration stays as it was. The same code may still appear once on each side.

Today saveAllCommInfo copies the product-level fields onto the model and writes the main row, choosing insert or update. It then rewrites the template row and hands both header lists to updateHeadDataConf. That method deletes every header row for the communication and inserts the new ones in batches. A row is skipped only when it is null or its paramCode is null or empty. Nothing compares one row's code with another's, so a send list holding tradeCode twice is stored as two rows with sortid 1 and 3 (or 1 and 2), both with messageType "0".

Repeated codes are a real problem on read. HeadConf groups slash-separated rows, and when a child with the same code is already in a group it drops that child in favour of the new one. So a configuration with "user/name" entered twice loses one of those rows when it is displayed or used, and no one is told. A repeated plain code such as tradeCode most likely ends up as two entries with the same name in whatever builds the header from this list. These are almost certainly typing mistakes in the header editor, and the save is the one place where they can be caught with the whole list at hand.

The check has to run before anything is written. saveAllCommInfo writes the main row and the product definition first, and the header rows last. If the check ran only inside updateHeadDataConf, a rejected save would already have changed the main row and template. It could also have deleted the old header rows, unless a surrounding transaction rolls them back, and I do not want the result to depend on that. So saveAllCommInfo runs the check at its top, before the try block and before selectCommConf is called. updateHeadDataConf is public and can be called on its own, so it runs the same check before deleteHeadDataConf. In the normal save path the second run cannot fail, because the first has already passed.

I put the call before the try on purpose. Inside it, any exception is logged and wrapped in a ServiceException with the fixed text "保存通讯信息失败！". The specific message listing the repeated codes would then only survive as the cause. Called before the try, the ServiceException reaches CommInfoAction with the codes in its own message. ServiceException is unchecked, as the insertCommInfo comment says, and both methods already declare it, so callers need no change. The catch comment says that any failure is rethrown wrapped. That is no longer true of the duplicate rejection, so I reword it to cover failures inside the try only.

The comparison follows the skip rule of the save loops: null rows and rows with a null or empty paramCode are ignored. Codes are compared after trim(). Send rows are stored trimmed, so "tradeCode" and "tradeCode " really would collide there. Receive rows are not trimmed, but a code that differs only by surrounding spaces is still the same parameter typed twice, and the check changes nothing about what is stored. A code that is only whitespace trims to empty and is ignored by the check. Such rows are still saved exactly as today, and blank rows that the user never meant to fill are not reported as "duplicates of nothing".

Send and receive are checked separately. A code may appear once in each list, because the two sides are told apart by messageType, and tradeCode is the default first row on both sides. Only repeats within one list are rejected. Full codes are compared, so "user/name" and "user/age" are fine while "user/name" twice is not. That matches exactly the case HeadConf would otherwise collapse.

Tolerating null lists in the check is not a general null guard. It keeps the current behaviour intact. If send or receive is null, updateHeadDataConf still fails on size() inside saveAllCommInfo's try and comes out as the wrapped "保存通讯信息失败！". If the check, running before the try, threw its own NullPointerException, that failure would change shape. So a null list simply yields no duplicates, and the existing failure path stays where it was.

For the message I collect the repeated codes in the order they first repeat, each listed once even if it appears three times. A HashSet records codes already seen, and a plain list keeps the repeats in order. The text is "头数据参数编号重复！", followed by "发送：" and/or "接收：" with the codes joined by commas, each part ending with "；". I join the codes with a StringBuilder loop rather than String.join. That keeps to what the file clearly supports, and the list is tiny.

The check is exposed as a public checkHeadDataConf(send, receive) that throws, plus a private helper that finds the repeats in one list. The action could call the public method to validate before a save. Nothing is required to call it, and the existing entry points behave as before for lists without repeats. The only new imports are HashSet and Set from java.util.

Example one: send rows [tradeCode, seqNo, tradeCode] and receive [tradeCode]. Today, the main row is updated, deleteHeadDataConf runs, and four header rows are inserted: three send rows with sortid 1, 2 and 3, and one receive row with sortid 1. With the new lines, saveAllCommInfo throws a ServiceException reading "头数据参数编号重复！发送：tradeCode；" before selectCommConf is called. The main row, product definition, template and header rows are all left untouched.

Example two: send [user/name, "  ", user/age] and receive [retCode, retCode , retMsg] (the second retCode has a trailing space). Today all six rows are stored, with the receive codes kept as typed. Now the send side passes: the whitespace row is ignored and the two grouped codes differ. The receive side reports retCode, giving "头数据参数编号重复！接收：retCode；", and nothing is written.

I also mend the comments that the check affects. The class header gains a sentence saying a save with repeated codes on one side is refused before anything is written. The updateHeadDataConf javadoc notes the same for the method on its own. The HeadConf comment about replacing a same-code child now says this probably only arises for rows stored before the check or brought in by copying. HeadConf's own logic stays as it is, since stored data may already contain such rows and reads must keep working.

A test should pin down several cases with a mocked mapper. A repeat within send throws and no mapper method is invoked. A repeat within receive throws with the receive label. The same code once on each side saves normally. A code repeated only after trimming is rejected. Whitespace-only and empty codes are ignored. Null lists still end in the wrapped "保存通讯信息失败！" from inside the try. Calling updateHeadDataConf directly with repeats must not call deleteHeadDataConf.

The rest of the save is unchanged for valid input. Batching still happens every 15 rows, sortid still comes from the list index, receive rows still have getParam and getType cleared, and the send-side trimming is unchanged. So the only difference a caller sees is the new rejection, for input that today is silently stored.

@@ -4,7 +4,8 @@
  * into send (messageType "0") and receive ("1"). The two selectCommConf overloads and the two
  * soap-header reads fill defaults, so the caller gets a non-null object or, for header lists, at
  * least one row to display. saveAllCommInfo writes the main row and the product definition, then
- * replaces the template and header rows by delete-then-insert. HeadConf folds slash-separated
+ * replaces the template and header rows by delete-then-insert; a save whose send or receive list
+ * repeats a parameter code is refused before anything is written. HeadConf folds slash-separated
  * header rows into grouped parent entries.
  */
 package com.almevel.product.commEng.service;
@@ -26,7 +27,9 @@
 import com.almevel.product.prodBase.util.ProductUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -225,6 +228,9 @@
 		ccf.setProd_name(ccf.getCommName());
 		scf.setRtversion(ccf.getProd_version());
 		ccf.setSundataEditType(ccf.getEditType());// 点击保存的操作		
+		// Repeated header parameter codes are rejected before any mapper call, outside the try,
+		// so nothing is written and the caller gets the message naming the repeated codes.
+		checkHeadDataConf(send, receive);
 		try {
 			RtCommConfModel rtccf = commInfoMapperr.selectCommConf(ccf);
 			// Inserts only when no row matches and the isInsert check from BaseService also
@@ -245,8 +251,9 @@
 			updateHeadDataConf(send, receive, ccf);
 
 		} catch (Exception e) {
-			// Any failure, including the unchecked ServiceException from the helpers, is logged at
-			// debug level and rethrown wrapped in one ServiceException.
+			// Any failure inside the try, including the unchecked ServiceException from the
+			// helpers, is logged at debug level and rethrown wrapped in one ServiceException; the
+			// duplicate-code rejection above is thrown before the try and is not wrapped.
 			LogUtil.logger.debug("保存通讯信息失败！",e);
 			throw new ServiceException("保存通讯信息失败！", e);
 		}
@@ -309,10 +316,12 @@
 	 * @param send(发送头数据列表),
 	 *            receive(接收头数据列表), ccf
 	 * @throws ServiceException
-	 *             保存头数据异常
+	 *             保存头数据异常；发送或接收列表中参数编号重复时不删除、不保存
 	 */
 	public void updateHeadDataConf(List<RtCommHeadDataConfModel> send, List<RtCommHeadDataConfModel> receive,
 			RtCommConfModel ccf) throws ServiceException {
+		// Checked before the delete so a rejected list leaves the stored header rows in place.
+		checkHeadDataConf(send, receive);
 		/* 先删除头数据配置，再重新保存 */
 		commInfoMapperr.deleteHeadDataConf(ccf);
 		// rtversion is set again from prod_version, so the rebuilt rows carry that version even
@@ -424,6 +433,74 @@
 		if (list.size() > 0) {
 			commInfoMapperr.insertHeadDataConfBatch(list);
 			list.removeAll(list);
+		}
+	}
+
+	/**
+	 * 校验头数据参数编号是否重复
+	 * 
+	 * Send and receive lists are checked separately, so one code may appear once on each side.
+	 * Rows that the save skips (null rows, null or empty paramCode) are ignored, codes are
+	 * compared after trim, and codes that trim to empty are ignored. A null list has no repeats.
+	 * 
+	 * @param send
+	 *            发送头数据列表
+	 * @param receive
+	 *            接收头数据列表
+	 * @throws ServiceException
+	 *             参数编号重复，信息中列出重复的编号
+	 */
+	public void checkHeadDataConf(List<RtCommHeadDataConfModel> send, List<RtCommHeadDataConfModel> receive)
+			throws ServiceException {
+		List<String> sendDuplicates = findDuplicateParamCodes(send);
+		List<String> receiveDuplicates = findDuplicateParamCodes(receive);
+		if (sendDuplicates.isEmpty() && receiveDuplicates.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("头数据参数编号重复！");
+		if (!sendDuplicates.isEmpty()) {
+			msg.append("发送：");
+			appendCodes(msg, sendDuplicates);
+			msg.append("；");
+		}
+		if (!receiveDuplicates.isEmpty()) {
+			msg.append("接收：");
+			appendCodes(msg, receiveDuplicates);
+			msg.append("；");
+		}
+		throw new ServiceException(msg.toString());
+	}
+
+	/**
+	 * 查找列表中重复的参数编号，按首次重复出现的顺序返回，每个编号只返回一次
+	 */
+	private List<String> findDuplicateParamCodes(List<RtCommHeadDataConfModel> rows) {
+		List<String> duplicates = new ArrayList<>();
+		if (rows == null) {
+			return duplicates;
+		}
+		Set<String> seen = new HashSet<>();
+		for (RtCommHeadDataConfModel row : rows) {
+			if (row == null || row.getParamCode() == null || row.getParamCode().equals("")) {
+				continue;
+			}
+			String code = row.getParamCode().trim();
+			if (code.equals("")) {
+				continue;
+			}
+			if (!seen.add(code) && !duplicates.contains(code)) {
+				duplicates.add(code);
+			}
+		}
+		return duplicates;
+	}
+
+	private void appendCodes(StringBuilder msg, List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(codes.get(i));
 		}
 	}
 
@@ -511,7 +588,9 @@
 						list2 = new ArrayList<>();
 					}
 					// A child with the same code already in the group is replaced by the new one,
-					// which takes over that child's nested list.
+					// which takes over that child's nested list. Saving refuses repeated codes on
+					// one side, so this probably only arises for rows stored before that check or
+					// brought in by copying.
 					for (RtCommHeadDataConfModel k : list2) {
 						if (k.getParamCode().equals(rtModel.getParamCode())) {
 							list2.remove(k);
